The software rules tests only cover the smallest shapes of nested stacks. Cycle refusal is tried on a three-stack chain, dependent stacks only at level 1 and level 0, products only one level deep, and deleting a stack only where it sits directly under one parent. Nothing covers a deeper loop, a diamond where two stacks share a child, a level between 1 and "all", products two levels down, or a stack deleted from the middle of a chain. These are the shapes real stacks take, so they need coverage, without weakening any existing check.

The cycle test today builds a -> b -> c. It refuses a directly inside a, refuses c -> a, and refuses c -> b on the overload that takes the caller's connection. It then accepts a second path from a to c and compares the child stack ids with and without the distinct flag. That proves the check walks two levels. It does not prove the check keeps walking. An implementation that looks only at parents and grandparents would pass every assertion in it. I want a chain of four stacks, a -> b -> c -> d, where d -> a closes a loop three levels deep and d -> b closes one two levels deep. The direct self-nesting case on the caller's connection is also untested, so d inside d on that overload belongs in the same test.

A diamond is the second missing shape. The existing test has one stack, c, reachable by two paths, but one of those paths is a direct entry of a. In a real diamond, top holds left and right, and both hold bottom. Both entries for bottom must be accepted even though bottom is already below top. Then bottom -> top and bottom -> right must be refused, because each one closes a loop through the diamond. The four accepted entries are a good test that the cycle check does not refuse a stack merely for being reachable twice.

For the diamond's listings I rely on the rule that the existing test already pins. With false, every path counts, and a -> b, b -> c, a -> c gives three ids, b, c and c. The diamond should therefore give four ids with false: left, right, and bottom twice. With true it should give three. The order among left, right and bottom is not something the existing lines fix for a branching shape. So for the diamond I check sizes and membership on the list that idsInOrder returns, and keep exact List.of comparisons for straight chains, where any walk yields the same order.

Dependent stacks are tested with top -> mid -> leaf. Level 1 gives [mid], level 0 gives [mid, top], and a stack nothing contains gives an empty result. The test name says "up to the given level", but no level above 1 is ever passed, so an implementation could treat every non-zero level as 1. A chain s1 -> s2 -> s3 -> s4 pins this down. For s4, level 1 gives [s3], level 2 gives [s3, s2], and level 0 gives [s3, s2, s1]. A level larger than the chain is deep, such as 5, should give the same three ids as level 0. Asking from s2 at level 0 should give only [s1], which shows the walk goes upward and not down to s3 and s4.

In the diamond, bottom at level 1 has two direct parents, left and right. At level 0 top must also appear. I do not assert how often top appears at level 0, because top is reached through two parents and the method has no distinct flag. Only membership is certain there.

Products are tested one level deep. inner holds shared, and outer holds inner and shared again, giving 1 with true and 2 with false. A product two levels down is never looked for. I want inner holding one product, middle holding inner plus a second product, and outer holding middle. Then outer should list two products either way, middle two, and inner only its own one. That last value matches what the existing test implies: a stack's own entries count toward its products. Placing the second product directly under outer should then give 2 with true and 3 with false. This repeats the duplicate rule at a depth where the two copies come from different levels.

The delete test covers a stack whose only user is one entry of one parent. It also shows that the clean-up matches on the child stack column. It does not show what a stack above the deleted one sees afterwards. With top -> mid -> leaf and a product entry directly under top, deleting mid should leave top with exactly one entry, the product. top should then list no child stacks and one product, and leaf itself should survive. I deliberately make no claim about mid's own entries. The existing lines promise only that entries using the deleted stack as a child go away, so that is all I check.

The unknown-stack test checks clone, find, add-to-list and link deletion for id 424242. I can add one more read-only check: nothing depends on an id that no test creates. The existing test already shows that a stack with no dependents gives an empty result rather than null, so findStacksDependentOnStack(424242, 0) should most likely be empty too. I leave the error codes of the other calls exactly as they are.

The new tests create many stack-in-stack entries. Writing entry(ui, parent, position, null, new Integer(child)) each time buries the shape being built. I add a small private helper that places one stack inside another at a position and forwards to the existing entry helper. Only the new tests use it; I leave the existing tests' calls alone so their text stays as written. The helper declares throws Exception, as entry probably does. Catching DataCenterException around calls to it still compiles, because the helper may throw any Exception.

The class shares one UserInterfaceUC and one database across tests, so every new stack and product gets its own prefix: loop-, dia-, lvl-, nest- and cut-. That keeps them from colliding with the dup-, dep-, del- style names already in use. None of the new tests depend on order between test methods. Each builds its own graph and asserts only about stacks it created.

Each refusal is checked with assertRefused and ErrorCode.uiStackAddError, the same code the existing cycle test expects. After the refusals I check that the stacks the loops would have started from have no entries. For the chain, the child listing of a with false must still be exactly [b, c, d], so the refused entries left no trace anywhere along the path. The caller's connection is closed in a finally block, as in the existing test.

As an example, take the four-stack chain under a plausible shortcut that checks only two levels up. d -> b would be refused, but d -> a would be accepted, and the new test would fail at its first fail call. Today no test would notice. For the dependency levels, the same chain at level 2 expects [s3, s2]. An implementation that treats every non-zero level as 1 would return [s3] and fail. Level 0 stays [s3, s2, s1] under either.

Finally, the header comment and the class javadoc describe the tests as covering cycles, unknown stacks, patches and clean-up. I extend both to mention deep loops, diamonds, dependents level by level, deeply nested products and deleting a stack from the middle of a chain, so the description matches what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the software use cases enforce and what they clean up. Entries that would put a
- * stack inside itself are refused, and child stacks, dependent stacks and products are found
- * through nested stacks. Unknown ids and patches still in use raise a DataCenterException whose
- * ErrorCode says why, and deleting stacks, links or servers removes what depends on them. One
+ * stack inside itself are refused at any depth and through diamonds, and child stacks, dependent
+ * stacks (level by level) and products are found through nested stacks of several levels. Unknown
+ * ids and patches still in use raise a DataCenterException whose
+ * ErrorCode says why, and deleting stacks, links or servers removes what depends on them, also
+ * when the deleted stack sits in the middle of a chain. One
  * UserInterfaceUC and one database serve every test, so each names its stacks, products and
  * servers with its own prefix. Entries and products come from the helpers of SoftwareUseCaseTest,
  * and the lists built with List.of fix the expected order.
@@ -31,8 +33,10 @@
 import org.junit.Test;
 
 /**
- * The rules and error paths of the software jobs: cycles in stacks, unknown stacks, patches still
- * in use, bulk deletes of entries and the clean-up when stacks, links and servers go away.
+ * The rules and error paths of the software jobs: cycles in stacks at any depth and through
+ * diamonds, dependent stacks level by level, products of deeply nested stacks, unknown stacks,
+ * patches still in use, bulk deletes of entries and the clean-up when stacks, links and servers go
+ * away.
  */
 public class SoftwareRulesTest {
 
@@ -49,6 +53,13 @@
      */
     private static int stack(String name) throws DataCenterException {
         return ui.createSoftwareStack(new SoftwareStack(-1, name));
+    }
+
+    /**
+     * Places the stack child at the given position inside the stack parent.
+     */
+    private static void nest(int parent, int position, int child) throws Exception {
+        entry(ui, parent, position, null, new Integer(child));
     }
 
     /**
@@ -103,6 +114,87 @@
     }
 
     @Test
+    public void aLoopIsRefusedThreeLevelsDeepAndOnTheCallersConnection() throws Exception {
+        int a = stack("loop-a");
+        int b = stack("loop-b");
+        int c = stack("loop-c");
+        int d = stack("loop-d");
+        // a -> b -> c -> d, so an entry from d back to a closes a loop three levels deep and one
+        // back to b a loop two levels deep.
+        nest(a, 1, b);
+        nest(b, 1, c);
+        nest(c, 1, d);
+        try {
+            nest(d, 1, a);
+            fail("a -> b -> c -> d -> a");
+        } catch (DataCenterException e) {
+            assertRefused(ErrorCode.uiStackAddError, e);
+        }
+        try {
+            nest(d, 1, b);
+            fail("b -> c -> d -> b");
+        } catch (DataCenterException e) {
+            assertRefused(ErrorCode.uiStackAddError, e);
+        }
+        // The direct case on the overload that takes a caller's connection.
+        Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_WRITE);
+        try {
+            ui.createSoftwareStackEntry(new SoftwareStackEntry(-1, d, 1, null, null, new Integer(d)), conn);
+            fail("d inside d on the caller's connection");
+        } catch (DataCenterException e) {
+            assertRefused(ErrorCode.uiStackAddError, e);
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
+        // The refused entries leave d empty and the chain below a as it was.
+        assertTrue(ui.findStackEntriesByParentStackId(d).isEmpty());
+        assertEquals(List.of(new Integer(b), new Integer(c), new Integer(d)),
+                idsInOrder(ui.findChildStacksByParentStackId(a, false)));
+    }
+
+    @Test
+    public void aDiamondIsAcceptedButClosingItIsRefused() throws Exception {
+        int top = stack("dia-top");
+        int left = stack("dia-left");
+        int right = stack("dia-right");
+        int bottom = stack("dia-bottom");
+        nest(top, 1, left);
+        nest(top, 2, right);
+        nest(left, 1, bottom);
+        // bottom is already below top through left; a second path through right is no cycle.
+        nest(right, 1, bottom);
+        try {
+            nest(bottom, 1, top);
+            fail("bottom -> top closes the diamond");
+        } catch (DataCenterException e) {
+            assertRefused(ErrorCode.uiStackAddError, e);
+        }
+        try {
+            nest(bottom, 1, right);
+            fail("bottom -> right closes one side of the diamond");
+        } catch (DataCenterException e) {
+            assertRefused(ErrorCode.uiStackAddError, e);
+        }
+        assertTrue(ui.findStackEntriesByParentStackId(bottom).isEmpty());
+
+        // The order among the branches is not fixed here, so sizes and members are checked.
+        List distinct = idsInOrder(ui.findChildStacksByParentStackId(top, true));
+        assertEquals(3, distinct.size());
+        assertTrue(distinct.contains(new Integer(left)));
+        assertTrue(distinct.contains(new Integer(right)));
+        assertTrue(distinct.contains(new Integer(bottom)));
+        // left, right, and bottom once for each of its two paths.
+        assertEquals(4, idsInOrder(ui.findChildStacksByParentStackId(top, false)).size());
+
+        // bottom has two direct parents, and top is above both of them.
+        List parents = idsInOrder(ui.findStacksDependentOnStack(bottom, 1));
+        assertEquals(2, parents.size());
+        assertTrue(parents.contains(new Integer(left)));
+        assertTrue(parents.contains(new Integer(right)));
+        assertTrue(idsInOrder(ui.findStacksDependentOnStack(bottom, 0)).contains(new Integer(top)));
+    }
+
+    @Test
     public void dependentStacksAreFoundUpToTheGivenLevel() throws Exception {
         int top = stack("dep-top");
         int mid = stack("dep-mid");
@@ -116,6 +208,28 @@
         assertEquals(List.of(new Integer(mid), new Integer(top)), idsInOrder(ui.findStacksDependentOnStack(leaf, 0)));
         // Nothing contains top, so there are no dependents.
         assertTrue(ui.findStacksDependentOnStack(top, 0).isEmpty());
+    }
+
+    @Test
+    public void dependentStacksStopAtEachLevelOfALongerChain() throws Exception {
+        int s1 = stack("lvl-1");
+        int s2 = stack("lvl-2");
+        int s3 = stack("lvl-3");
+        int s4 = stack("lvl-4");
+        nest(s1, 1, s2);
+        nest(s2, 1, s3);
+        nest(s3, 1, s4);
+
+        // Each level adds the stacks one step further up.
+        assertEquals(List.of(new Integer(s3)), idsInOrder(ui.findStacksDependentOnStack(s4, 1)));
+        assertEquals(List.of(new Integer(s3), new Integer(s2)), idsInOrder(ui.findStacksDependentOnStack(s4, 2)));
+        assertEquals(List.of(new Integer(s3), new Integer(s2), new Integer(s1)),
+                idsInOrder(ui.findStacksDependentOnStack(s4, 0)));
+        // A level deeper than the chain gives the same as level 0.
+        assertEquals(List.of(new Integer(s3), new Integer(s2), new Integer(s1)),
+                idsInOrder(ui.findStacksDependentOnStack(s4, 5)));
+        // From the middle only the part above is found, not the stacks below.
+        assertEquals(List.of(new Integer(s1)), idsInOrder(ui.findStacksDependentOnStack(s2, 0)));
     }
 
     @Test
@@ -134,6 +248,31 @@
     }
 
     @Test
+    public void productsAreCollectedThroughEveryLevelOfNesting() throws Exception {
+        int deep = product(ui, "nest-deep", 0);
+        int near = product(ui, "nest-near", 0);
+        int inner = stack("nest-inner");
+        int middle = stack("nest-middle");
+        int outer = stack("nest-outer");
+        entry(ui, inner, 1, new Integer(deep), null);
+        nest(middle, 1, inner);
+        entry(ui, middle, 2, new Integer(near), null);
+        nest(outer, 1, middle);
+
+        // deep sits two levels below outer and near one level; each is reached by one path.
+        assertEquals(2, ui.findAllProductsByParentStackId(outer, true).size());
+        assertEquals(2, ui.findAllProductsByParentStackId(outer, false).size());
+        assertEquals(2, ui.findAllProductsByParentStackId(middle, true).size());
+        assertEquals(1, ui.findAllProductsByParentStackId(inner, true).size());
+
+        // near placed a second time directly under outer counts twice only when duplicates are
+        // kept.
+        entry(ui, outer, 2, new Integer(near), null);
+        assertEquals(2, ui.findAllProductsByParentStackId(outer, true).size());
+        assertEquals(3, ui.findAllProductsByParentStackId(outer, false).size());
+    }
+
+    @Test
     public void unknownStacksAreReported() throws Exception {
         try {
             // 424242 is an id that no test creates.
@@ -145,6 +284,8 @@
         // The plain finder returns null for the unknown id, while clone and add report
         // cannotFindSoftwareStack.
         assertTrue(ui.findSoftwareStack(424242) == null);
+        // Nothing can contain a stack that does not exist.
+        assertTrue(ui.findStacksDependentOnStack(424242, 0).isEmpty());
         try {
             ui.addStackToListOfStacks(424242, new ArrayList());
             fail("unknown stack added to a list");
@@ -231,6 +372,27 @@
     }
 
     @Test
+    public void deletingAStackInTheMiddleOfAChainCutsItOffFromTheStackAbove() throws Exception {
+        int top = stack("cut-top");
+        int mid = stack("cut-mid");
+        int leaf = stack("cut-leaf");
+        int productId = product(ui, "cut-product", 0);
+        nest(top, 1, mid);
+        entry(ui, top, 2, new Integer(productId), null);
+        nest(mid, 1, leaf);
+
+        ui.deleteSoftwareStack(mid);
+
+        assertNull(ui.findSoftwareStack(mid));
+        // top keeps its product entry but no longer reaches mid or anything below it.
+        assertEquals(1, ui.findStackEntriesByParentStackId(top).size());
+        assertEquals(List.of(), idsInOrder(ui.findChildStacksByParentStackId(top, false)));
+        assertEquals(1, ui.findAllProductsByParentStackId(top, false).size());
+        // The stack below the deleted one is not deleted with it.
+        assertNotNull(ui.findSoftwareStack(leaf));
+    }
+
+    @Test
     public void droppingALinkDeletesAnInheritedStackButKeepsADeclaredOne() throws Exception {
         int declared = stack("link-declared");
         // Created with the INHERITED type, unlike the stack made by the helper.
